Contact names from the address book are handled crudely. The full name is null whenever the given name is missing, even if a family name is there. Blank or padded parts come out as stray or doubled spaces, for example " Lee" or "Ann  Lee". There is also no way to get something printable when a contact has only a number, to list contacts in address-book order, or to tell whether a contact fits what the user types in a search box. The full name should join whichever parts exist, cleanly. Entries should also offer a display fallback, a name ordering and search matching.

Today getFullName starts from null and only builds a result when givenName is non-null. It then appends a space and familyName if that is non-null too. The comment above it says this outright: null comes back when givenName is null, even if familyName is set. Neither part is trimmed or checked for emptiness, so whatever the address book hands over ends up in the result as is.

The cause is simply that the method treats the given name as mandatory and the text as trusted. Address books do not work that way. Plenty of entries carry only a family name, such as a business or a surname-only contact. Fields often come back as empty strings or with trailing blanks. The callers take getFullName as the name to store and compare. A family-only contact therefore looks nameless, and a padded one gets a name that differs from the same person entered cleanly.

Two examples make it concrete. With givenName null and familyName "Lee", the present code returns null. It should return "Lee". With givenName " Ann " and familyName "Lee", it returns " Ann  Lee", with a leading blank and a doubled space. It should return "Ann Lee". A third case is givenName "" with familyName "". Today that gives " ", a lone space that is not null. It should give null, because there is no name.

I start with one small private static helper, clean. It trims a string and turns an empty result into null. getFullName then cleans both parts. If the given part is missing it returns the family part, which may itself be null. If the family part is missing it returns the given part. Otherwise it joins them with exactly one space. So null comes back only when both parts are null or blank. I rewrite the comment to say exactly that, with "Lee" alone as a new example next to the two it already gives.

I considered a smaller alternative: keep getFullName as it is and add a second, more lenient name method beside it. I do not want that. Two methods that each claim to give the contact's name, differing only in edge cases, invite callers to pick the wrong one. The existing method is already the one every caller uses for naming. The family-only result is a deliberate change in what callers get, and it is the one the task asks for. The caller that falls back to setGivenName with a plain contact name keeps working unchanged, since a single given name still yields that name.

On top of that comes getDisplayName. It returns the full name when there is one and otherwise the cleaned phone number. It returns null only when all three fields are null or blank. A contact with only "+15551234" then shows as "+15551234" instead of nothing. Doing this in the entry, not in each screen, keeps the fallback rule in one place next to the fields it depends on.

For ordering I add a public static Comparator, BY_NAME, written as an anonymous class in the same style as CREATOR. It compares family names first, then given names, then phone numbers. Each comparison goes through clean and compareToIgnoreCase, and a missing part sorts after a present one. That is how address books usually list people. Because it runs on cleaned values, " lee" and "Lee" land together. I make it a Comparator rather than having the class implement Comparable. The ordering ignores case, so it is not consistent with equals, which compares the raw strings exactly. A natural ordering that disagreed with equals would quietly break sorted sets. A named comparator makes clear it is one view of the data, meant for sorting lists. The comment says so, and it needs java.util.Comparator imported.

Search is the remaining piece. matchesQuery takes what the user typed. A null or blank query matches everything, which is what an empty search box should show. Otherwise the query is lowercased with the default locale. It matches when the cleaned, lowercased given name, family name or full name starts with it. Prefix matching is what people expect from contact search, and testing the full name as well lets "ann l" find "Ann Lee". This needs java.util.Locale as the second new import.

Matching numbers needs more care. Phone numbers arrive formatted in different ways. Comparing raw text would make "555 12" miss "+1 (555) 1234". So I reduce both sides to their digits and check whether the query's digits occur anywhere in the number's digits. "555 12" becomes "55512", "+1 (555) 1234" becomes "15551234", and the first is contained in the second. A query such as "Ann2" must not match any number that contains a 2, though. The helper phoneDigits therefore gives up and returns null as soon as it sees a letter. Only queries made of digits and punctuation are then tried against the number. A query with no digits at all, like "-", yields an empty digit string. I treat that as no phone match rather than as matching everything.

What else has to change is small. The class comment at the top gains a sentence on how names are handled. The two imports go in beside the android ones. The helpers clean, compareParts, startsWithIgnoringCase and phoneDigits sit at the bottom of the class as private statics, so the comparator can reach them too. The parcel layout, the CREATOR, the getters and setters, equals, hashCode and toString all stay as they are. Nothing is stored differently, and an entry written by writeToParcel reads back exactly as before.

Some edge cases I checked. getFullName cleans the result of clean again when it goes through startsWithIgnoringCase, and that is harmless. An entry with all three fields null sorts after everything, has a null display name and matches only a blank query. Two entries that differ only in letter case compare equal in BY_NAME's name steps and are then ordered by phone number. Characters outside the basic plane pass through trim and lowercasing intact, since nothing slices them.

A test should pin down several things. getFullName gives "Lee" for a null given name and "Lee" family name, and "Ann Lee" for " Ann " and "Lee". It gives null for two empty strings and "Ann" for "Ann" alone. getDisplayName falls back to a trimmed phone number. For BY_NAME, a test sorts "Lee, Ann" before "Moss, Bo", puts an entry without a family name last, and keeps "lee" and "Lee" adjacent. For matchesQuery, a test checks that "an", "LEE" and "ann l" match Ann Lee, and that "ann x" does not. It checks that "555 12" matches "+1 (555) 1234" while "Ann2" and "-" do not match it, and that a blank query matches any entry.

@@ -2,12 +2,16 @@
  * Holds one address-book contact (phone number, given name, family name) so it can be passed
  * between Android components as a Parcelable. writeToParcel writes the three strings in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
- * order. equals and hashCode use all three fields, and two nulls count as equal.
+ * order. equals and hashCode use all three fields, and two nulls count as equal. Name parts are
+ * trimmed and blank parts skipped when building names, sorting entries or matching a search.
  */
 package com.zalleria.xmpp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AddressBookEntry implements Parcelable{
     private String phoneNumber;
@@ -41,6 +45,23 @@
                 public AddressBookEntry[] newArray(int size) {
                     return new AddressBookEntry[size];
                 }
+    };
+
+    /**
+     * Orders entries the way an address book lists them: by family name, then given name, then
+     * phone number, ignoring case and surrounding spaces. Entries lacking a part sort after those
+     * that have it. This ordering ignores case, so it is not consistent with equals; use it for
+     * sorting lists, not for sorted sets.
+     */
+    public static final Comparator<AddressBookEntry> BY_NAME = new Comparator<AddressBookEntry>() {
+        @Override
+        public int compare(AddressBookEntry a, AddressBookEntry b) {
+            int result = compareParts(clean(a.familyName), clean(b.familyName));
+            if (result != 0) return result;
+            result = compareParts(clean(a.givenName), clean(b.givenName));
+            if (result != 0) return result;
+            return compareParts(clean(a.phoneNumber), clean(b.phoneNumber));
+        }
     };
 
     private AddressBookEntry(Parcel parcel){
@@ -100,18 +121,51 @@
     }
 
     public String getFullName(){
-        // Returns null when givenName is null, even if familyName is set. For example, "Ann" and
-        // "Lee" give "Ann Lee", and "Ann" alone gives "Ann".
-        String result = null;
-        if(givenName != null){
-            result = givenName;
-
-            if(familyName != null){
-                result += " " + familyName;
-            }
-        }
-
-        return result;
+        // Joins whichever of givenName and familyName are present, trimmed, with one space
+        // between them. Null or blank parts are skipped, and null comes back only when both
+        // are. For example, "Ann" and "Lee" give "Ann Lee", "Ann" alone gives "Ann", and "Lee"
+        // alone gives "Lee".
+        String given = clean(givenName);
+        String family = clean(familyName);
+        if (given == null) {
+            return family;
+        }
+        if (family == null) {
+            return given;
+        }
+        return given + " " + family;
+    }
+
+    /**
+     * Returns the name to show for this entry: the full name when there is one, otherwise the
+     * trimmed phone number, and null only when all three fields are null or blank.
+     */
+    public String getDisplayName(){
+        String fullName = getFullName();
+        return fullName != null ? fullName : clean(phoneNumber);
+    }
+
+    /**
+     * Tells whether this entry should show up for a search. A null or blank query matches
+     * everything. Otherwise the query matches when the given name, family name or full name
+     * starts with it, ignoring case, or, for a query without letters, when its digits appear
+     * within the digits of the phone number.
+     */
+    public boolean matchesQuery(String query){
+        String cleanQuery = clean(query);
+        if (cleanQuery == null) return true;
+
+        String lowerQuery = cleanQuery.toLowerCase(Locale.getDefault());
+        if (startsWithIgnoringCase(givenName, lowerQuery)
+                || startsWithIgnoringCase(familyName, lowerQuery)
+                || startsWithIgnoringCase(getFullName(), lowerQuery)) {
+            return true;
+        }
+
+        String queryDigits = phoneDigits(cleanQuery);
+        if (queryDigits == null || queryDigits.length() == 0 || phoneNumber == null) return false;
+        String numberDigits = phoneDigits(phoneNumber);
+        return numberDigits != null && numberDigits.contains(queryDigits);
     }
 
     @Override
@@ -122,4 +176,35 @@
                 ", familyName='" + familyName + '\'' +
                 '}';
     }
+
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int compareParts(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean startsWithIgnoringCase(String value, String lowerPrefix) {
+        String cleanValue = clean(value);
+        return cleanValue != null && cleanValue.toLowerCase(Locale.getDefault()).startsWith(lowerPrefix);
+    }
+
+    // Returns the digits of value, or null when value contains a letter.
+    private static String phoneDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (Character.isLetter(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
